On the distributor list for a product, every distributor carries the same fixed remark, "2 more sellers(₹5500 and above)", although nobody in the list sells at ₹5500. The remark should describe the distributors other than the one it belongs to: how many there are and the lowest price among them, with sensible wording when only one or none is left. When a distributor is tapped, the product description screen should receive that distributor's remark, not the product's general one it gets now. Buyers compare sellers by these figures, so they must agree with the listed prices.

The three distributor rows have a bestPrice of "5600", "5700" and "5800", and each one also stores the literal "2 more sellers(₹5500 and above)" under the "sellers" key. That literal makes two claims, a count and a lowest price. The count happens to be right, because three rows leave two others. The price is wrong in every row: the cheapest offer in the list is 5600, so ₹5500 belongs to nobody.

The cause is that a fact about the whole list is typed by hand into each member of it. A row's own price, rating and minimum quantity can be written down in isolation, but the remark about the other sellers depends on every other row. Copying one string three times cannot be correct even with a better number in it, because the cheapest row and the remaining rows need different answers.

The tap handler has a related flaw. It takes "seller_ratings" from the tapped row's map, yet it fills "sellers" from str_sellers, which is the text the fragment received in its arguments. The comment at the top of the class says a tap sends that row's price, seller rating, distributor name and minimum quantity. So the next screen gets one specific distributor together with a remark that was composed without knowing which distributor would be tapped. It may even count the tapped one among the others.

Taking the listed values, the row priced 5600 says "2 more sellers(₹5500 and above)" today. The others are 5700 and 5800, so it should say "2 more sellers(₹5700 and above)". The row priced 5700 says the same ₹5500 text today and should say "2 more sellers(₹5600 and above)", because the cheapest alternative to it is the first row. The row priced 5800 ends up with ₹5600 as well.

The smallest remedy would be to correct the three literals by hand. I reject it because it keeps the cause: the next change to either of the two lowest prices, or a fourth distributor, makes the texts wrong again without any warning. Deriving the remark from the rows leaves one source for each price, and the text follows it. The literals can then go, since a value that is always overwritten only misleads whoever reads the rows.

The derivation has to run once all rows are in the list. If each row computed its text as it was added, the first would find no other sellers and the second would know of only one. So fillSellers runs at the end of getData1, after the last add, and walks the finished list to put a "sellers" entry into each map. The key keeps its name and stays a String, which matters because the row adapter probably reads it by that key.

I split the work into two small questions: what is the cheapest price outside a given position, and how is the sentence worded. getLowestOtherPrice skips the row by its position, not by comparing prices. That matters when two distributors charge the same: with two rows at 5600, each should name ₹5600 as the other's price, and a comparison by value would wrongly drop both.

Prices are strings, so the comparison needs care. As text, "10000" sorts before "5600", and a plain string comparison would announce the dearer offer as the cheapest. I parse both sides with Double.parseDouble for the comparison only and return the original string. The remark then shows the price exactly as the row holds it, ₹5600 and not ₹5600.0. Parsing does mean that a price must be a plain number, which holds for the three rows here; a price with a thousands separator would throw, and whoever loads such data later has to keep that in mind.

The wording stays as it is for the normal case, including the missing space before the bracket, because I want only the figures to change on screen. Two further cases follow once the count is computed. With a single other distributor, "1 more sellers" would be poor English, so the noun becomes singular. With no other distributor there is no lowest price at all, and the sentence must not print a null, so it reads "No more sellers". Neither case occurs with three rows, but both come directly from counting a list and cost very little.

For the tap, I read "sellers" from distributorList at the tapped position, the same way the line after it reads "seller_ratings". The alternative is to leave the argument's text in place and correct only the list. Then a user who taps the 5600 row could read ₹5700 in the list and something else on the next screen, which just moves the contradiction one step further. The key in the Bundle is unchanged, so the receiving screen needs no change to pick it up.

This is a visible difference for anyone who passes a "sellers" argument to this fragment: that text no longer travels on to the description screen. I think that is right, because the description is about one chosen distributor. CategoryDescriptionFragment also creates a DistributorWiseProductFragment itself, so a user can probably move from a description to this list and into a description again. With the row's text sent on, each such step carries a remark that fits the last choice and not an older one.

The field str_sellers stays where it is. It is package-private, so another class in the package could be reading it, and its declaration does no harm. Its comment has to change, though, because it says that all those fields are copied into the Bundle on a row click. That is no longer so for str_sellers, and it is already untrue for product_cost, given that a tap sends the row's own price. I correct both in the same sentence, and I bring the comments on the class and on getData1 into line.

Calling getData1 more than once still appends three rows each time, as its comment says. Because fillSellers goes over the entire list and overwrites the entry, a second call would recount all six rows instead of leaving old figures on the first three. The walk compares every row with every other, which is quadratic, but for a handful of distributors that is irrelevant, and keeping the cheapest and second cheapest in one pass would be harder to read for no gain.

A test should fix the three texts after the screen opens: ₹5700 for the first row and ₹5600 for the other two, each with a count of two. It should also tap a row and check that the "sellers" argument of the resulting fragment equals that row's text, even when the incoming arguments carry a different one. ShopFrontJobsTest already reaches a DistributorWiseProductFragment, so it is a natural home for this. Trimming the list to two rows and to one would cover the singular and the empty wording, and a pair such as "10000" and "5600" would guard the numeric comparison.

@@ -3,7 +3,8 @@
  * distributors that offer it. The header comes from the product's image, price, brand, offer flag,
  * rating and return flag. The distributor rows are a fixed in-memory list that getData1 fills
  * before the adapter is built. Tapping a row merges the product fields with that row's price,
- * seller rating, distributor name and minimum quantity into a new Bundle. The host, reached
+ * seller rating, distributor name, minimum quantity and remark about the other sellers into a new
+ * Bundle. The host, reached
  * through the AddFragmentCallBack captured in onAttach, then swaps in a
  * CategoryDescriptionFragment built from that Bundle.
  */
@@ -51,8 +52,9 @@
     public ImageView col1;
     public MyTextView title, price, brand, return_policy, sale, rating;
     /**
-     * Read from the arguments in onCreateView and copied into the Bundle on each row click;
-     * without arguments they all stay null.
+     * Read from the arguments in onCreateView and copied into the Bundle on each row click, except
+     * for product_cost and str_sellers: the tapped row's own price and its remark about the other
+     * sellers are sent in their place. Without arguments they all stay null.
      */
     String product_image, product_id, product_name, product_cost, sub_category_id, sub_category_name, str_brandName, cat_name, onOffer, ratingStars, returnAvailable, short_desc, long_desc, str_sellers, cat_id;
 
@@ -240,7 +242,9 @@
                         b.putString("returnAvailable", returnAvailable);
                         b.putString("short_desc", short_desc);
                         b.putString("long_desc", long_desc);
-                        b.putString("sellers", str_sellers);
+                        // The remark leaves out the tapped distributor, so it has to come from the
+                        // row; the text in the arguments is not about any particular row.
+                        b.putString("sellers", distributorList.get(position).get("sellers"));
                         b.putString("seller_ratings", distributorList.get(position).get("seller_ratings"));
                         // The row's rating goes under "rating_seller", so "ratingStars" above
                         // still carries the product rating.
@@ -274,14 +278,14 @@
 
     /**
      * Appends three fixed distributor maps to distributorList without clearing it, so each call
-     * adds three more rows.
+     * adds three more rows. The "sellers" text is not fixed: it depends on the other rows, so
+     * fillSellers works it out once all of them are in the list.
      */
     private void getData1() {
         HashMap<String, String> hashMap2 = new HashMap<>();
         hashMap2.put("distributor_name", "Kar98 Private LTD.");
         hashMap2.put("bestPrice", "5600");
         hashMap2.put("ratingStars", "4.6");
-        hashMap2.put("sellers", "2 more sellers(₹5500 and above)");
         hashMap2.put("seller_ratings", "(12000 seller ratings)");
         hashMap2.put("minimum_quantity", "5");
         distributorList.add(hashMap2);
@@ -290,7 +294,6 @@
         hashMap3.put("distributor_name", "Magnum Mobile Solutions");
         hashMap3.put("bestPrice", "5700");
         hashMap3.put("ratingStars", "3.6");
-        hashMap3.put("sellers", "2 more sellers(₹5500 and above)");
         hashMap3.put("seller_ratings", "(12000 seller ratings)");
         hashMap3.put("minimum_quantity", "10");
         distributorList.add(hashMap3);
@@ -299,10 +302,64 @@
         hashMap4.put("distributor_name", "Northwind Traders");
         hashMap4.put("bestPrice", "5800");
         hashMap4.put("ratingStars", "4.2");
-        hashMap4.put("sellers", "2 more sellers(₹5500 and above)");
         hashMap4.put("seller_ratings", "(12000 seller ratings)");
         hashMap4.put("minimum_quantity", "15");
         distributorList.add(hashMap4);
+
+        // Only now does every row have all its competitors next to it in the list.
+        fillSellers();
+    }
+
+    /**
+     * Puts the "sellers" text into every row of distributorList, replacing any earlier one. Must
+     * run after the last row is added, since each text speaks about all the other rows.
+     */
+    private void fillSellers() {
+        for (int i = 0; i < distributorList.size(); i++) {
+            distributorList.get(i).put("sellers", getSellersText(i));
+        }
+    }
+
+    /**
+     * Finds the lowest "bestPrice" among all rows except the one at the given position. The row is
+     * left out by position and not by price, so another distributor with the same price still
+     * counts. Returns the price as the row holds it, or null when there is no other row.
+     */
+    private String getLowestOtherPrice(int position) {
+        String lowestPrice = null;
+        for (int i = 0; i < distributorList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherPrice = distributorList.get(i).get("bestPrice");
+            // Compared as numbers, because as text "10000" would come before "5600".
+            if (lowestPrice == null
+                    || Double.parseDouble(otherPrice) < Double.parseDouble(lowestPrice)) {
+                lowestPrice = otherPrice;
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Words the remark about the sellers other than the one at the given position. For prices
+     * 5600, 5700 and 5800, position 0 gives "2 more sellers(₹5700 and above)" and position 1
+     * gives "2 more sellers(₹5600 and above)".
+     */
+    private String getSellersText(int position) {
+        int otherSellers = distributorList.size() - 1;
+        // A lone distributor has no competitor, so there is no price to show either.
+        if (otherSellers == 0) {
+            return "No more sellers";
+        }
+
+        String label;
+        if (otherSellers == 1) {
+            label = " more seller";
+        } else {
+            label = " more sellers";
+        }
+        return otherSellers + label + "(₹" + getLowestOtherPrice(position) + " and above)";
     }
 
 }
